The click helpers here limit how fast a view can be clicked, but a caller can only give an interval for one view at a time. Nothing lets a screen say that several views belong together, so quick taps on two neighbouring buttons have no shared limit and can start two actions at once. Let callers make a set of views share one interval, so that a click accepted on any of them holds back clicks on all of them until it has passed. This should work from the extension functions and from ViewClickUtils. Existing calls must behave as before.

Every listener set here is tied to one view. View.singleClick passes its interval to setOnDebouncedClickListener on the receiver, and ViewClickUtils.setOnSingleClick only adds a null-safe call to singleClick. Neither has a parameter that relates one view to another. The debounce in app.ui probably keeps its time per view, which still has to be checked, but even if it did not, a caller has no means of choosing which views share a limit. ArticleBottomView, for instance, registers tvBbsReplyComment and tvBbsReplyLike in two separate calls.

The missing piece is state that outlives one registration and that several listeners can read. I add a small class, ViewClickGroup, which holds the interval and the time of the last click it let through. The screen creates one group and passes it when it registers each view. A function taking many views and one listener would be shorter to call, but buttons that exclude each other usually do different things, so each view needs its own listener. A global timestamp would be simpler still, yet it would couple unrelated parts of a screen.

The grouped singleClick uses the platform's setOnClickListener directly instead of wrapping the existing singleClick. With both checks stacked, a tap that the group rejects could still restart the view's own debounce. If that debounce counts from the last tap it passed on, a view tapped at 400 ms and again at 600 ms after another view's accepted click would lose the second tap too, although the group's 500 ms are over. One check with one timestamp avoids that. The comment above CLICK_INTERVAL says that all the names hand on to app.ui, which stops being true, so I reword it.

As an example, take two views with the default interval of 500, the first tapped at 10000 ms and the second at 10200 ms. With the present functions each view has its own registration, so both listeners probably run. With a shared group, the first tap stores 10000, and the second finds a difference of 200, which is below 500, so its listener does not run. A further tap on the second view at 10500 ms gives a difference of exactly 500, which is not below the interval, so it goes through and the stored time becomes 10500.

A rejected tap leaves the stored time alone, so impatient tapping cannot keep the group blocked forever. The time starts as null instead of zero, so the first click always passes, even with a long interval shortly after boot. I read SystemClock.elapsedRealtime because a change of the wall clock must neither block nor release a group. There is no locking, since click listeners run on the main thread. The group keeps no reference to any view, so holding it in a field leaks nothing. It does have to live as long as the screen or adapter: a new group for every bind would forget the last click, and the class comment says so.

Existing calls keep their meaning. The new overloads require a ViewClickGroup, so calls that pass a Long, or only a lambda, still resolve to the present functions. The same holds for ViewClickUtils.setOnSingleClick, whose second parameter differs in type. I add the overload to that one function and not to its many aliases, because one entry point is enough for a new feature. It is marked @JvmStatic like its neighbour and ignores a null view in the same way.

Tests should register two views with one group and check that the second listener stays silent within the interval and runs once the difference equals it. They should also cover a rejected tap that does not extend the wait, two groups that do not affect each other, and a null view. A call without a group should still reach setOnDebouncedClickListener with its interval.

@@ -1,16 +1,47 @@
 package com.vallaren.widget.util
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.setOnDebouncedClickListener
 
 /**
  * Click listeners that let through one click per interval: a tap that follows the last one too
- * soon is dropped. All the names here hand on to app.ui's setOnDebouncedClickListener.
+ * soon is dropped. The names that work on a single view hand on to app.ui's
+ * setOnDebouncedClickListener. Those that take a [ViewClickGroup] share one interval among
+ * several views, and the group itself decides which clicks pass.
  */
 const val CLICK_INTERVAL = 500L
 
 fun View.singleClick(interval: Long = CLICK_INTERVAL, clickListener: (View) -> Unit) =
     setOnDebouncedClickListener(interval) { clickListener(this) }
+
+/**
+ * Views that share one interval: a click let through on one of them holds back clicks on all.
+ * Keep one group for as long as the views are in use; a new group knows of no earlier click.
+ */
+class ViewClickGroup(private val interval: Long = CLICK_INTERVAL) {
+
+    private var lastClickTime: Long? = null
+
+    /** Tells whether a click may pass now. Only a click that passes starts the interval again. */
+    internal fun tryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+}
+
+/** Like the other [singleClick], but the interval is shared with all views of the [group]. */
+fun View.singleClick(group: ViewClickGroup, clickListener: (View) -> Unit) =
+    setOnClickListener {
+        if (group.tryClick()) {
+            clickListener(this)
+        }
+    }
 
 fun View.click(interval: Long = CLICK_INTERVAL, clickListener: (View) -> Unit) = singleClick(interval, clickListener)
 
@@ -42,6 +73,12 @@
         view?.singleClick(interval, listener)
     }
 
+    /** Sets a click listener whose interval is shared with all views of the [group]. */
+    @JvmStatic
+    fun setOnSingleClick(view: View?, group: ViewClickGroup, listener: (View) -> Unit) {
+        view?.singleClick(group, listener)
+    }
+
     @JvmStatic
     fun setViewClickListener(view: View?, listener: (View) -> Unit) = setOnSingleClick(view, CLICK_INTERVAL, listener)
 
